When a task finishes, its listener can learn the backend's result code and message only from the shared Global fields. The next task that parses a reply overwrites them. Each task should carry its own result code and message, readable from the finished task itself.

Today accepted parses the reply and writes the result and message straight into Global.responceResult and Global.responceResultString. It keeps no copy in the task. Those are static fields shared by every Task. Anything that reads them later, such as an onTaskComplete(Task) handler in an activity or fragment, gets whatever the most recently parsed reply left there. That is not necessarily the reply of the task it was handed. RegisterUser already works around this by copying the values into Global.registrationResult right after accepted runs. That fix covers one operation only. Every task should answer for its own reply.

I plan to store the code and message in two new instance fields inside accepted, on both the success path and the catch path. The existing Global assignments keep the same values, so code that reads Global today sees no difference. Two public getters expose the fields. They must be public because the listeners live in com.wr.noc while Task lives in com.wr.noc.core. I am not replacing the Global writes, because other screens probably still read them. I am also not extending the RegisterUser copy pattern, because that only adds more shared static state.

For the reply [{"result":"0","message":"Wrong e-mail or password"}], the task will report code "0" and message "Wrong e-mail or password", just as Global does now. Those values stay on the task even after a later DeleteServer reply of "{}" sets Global.responceResult back to "1". For a non-JSON reply, or a null one, the code is "0" and the message is the reply text, or "null". That matches the catch path.

GetServersServices returns the controller's boolean and never calls accepted. An unknown operation returns false early. In both cases the getters return null, and the field comment says so. A test should cover accepted and refused JSON replies, a malformed reply, and an operation that never parses a reply. It should also check that a second task's reply does not change the first task's getters.

@@ -43,6 +43,12 @@
 	 * Null while the task is detached between activities; onPostExecute then has no one to tell.
 	 */
 	private AsyncTaskManager mTaskManager;
+	/**
+	 * Result code and message of this task's own reply, kept apart from Global so a later task
+	 * cannot overwrite them. Both stay null when no reply is parsed, as for GetServersServices.
+	 */
+	private String mResultCode;
+	private String mResultMessage;
 
 	public Task(Resources resources, Context context, String message, String operation) {
 		// For operations that need neither an id nor data, such as logout and GetServersServices.
@@ -130,16 +136,30 @@
 			JSONObject first = json instanceof JSONArray ? ((JSONArray) json).getJSONObject(0) : (JSONObject) json;
 			// A missing result counts as "1": "{}" is accepted, while
 			// [{"result":"0","message":"Wrong e-mail or password"}] is refused with that message.
-			Global.responceResult = first.optString("result", "1");
-			Global.responceResultString = first.optString("message");
-			return "1".equals(Global.responceResult);
+			mResultCode = first.optString("result", "1");
+			mResultMessage = first.optString("message");
+			Global.responceResult = mResultCode;
+			Global.responceResultString = mResultMessage;
+			return "1".equals(mResultCode);
 		} catch (Exception e) {
 			CommonFunctions.NewLog("e", "Task " + mOperation + " reply error: " + e.toString());
-			Global.responceResult = "0";
+			mResultCode = "0";
 			// String.valueOf turns a null reply into the text "null" instead of failing.
-			Global.responceResultString = String.valueOf(reply);
+			mResultMessage = String.valueOf(reply);
+			Global.responceResult = mResultCode;
+			Global.responceResultString = mResultMessage;
 			return false;
 		}
+	}
+
+	/** This task's result code, "1" when accepted; null if no reply was parsed. */
+	public String getResultCode() {
+		return mResultCode;
+	}
+
+	/** This task's result message; null if no reply was parsed. */
+	public String getResultMessage() {
+		return mResultMessage;
 	}
 
 	@Override
